The FAQ list is requested only once, when the screen opens. If that request fails, the user sees a brief error message and an empty list. The only way to try again is to leave the screen and come back. The error message should stay visible and offer a Retry action that loads the FAQs again.

Right now getFaqsAPI runs a single time, from onCreate. Every failure ends in showError: a non-200 status, an IOException or JSONException while parsing, or an Rx error. showError hides the progress overlay and shows a Snackbar with LENGTH_SHORT and no action. After that the screen does nothing more. The RecyclerView stays empty and the message disappears after a moment. On a flaky connection the user has to go back and reopen the screen to get the FAQs.

I want showError to offer the retry itself. That is the one place every failure path already reaches, so an action there covers all of them. The Snackbar gets a "Retry" action that calls getFaqsAPI again. getFaqsAPI already makes the progress overlay visible, builds a fresh CommonRequestModel and stores the new subscription in disposable, so nothing else has to be restructured. A short snackbar is awkward to tap, so I switch it to LENGTH_INDEFINITE. It then stays until the user retries or leaves. The message text stays exactly as it is.

Reassigning disposable on retry is safe. The action can only be tapped after the previous subscription has already delivered its error or its response, so nothing live is dropped. onDestroy still disposes whatever subscription is current. Retrying after a parse failure cannot duplicate rows, because adapter.addData is only reached after a successful parse. The header comment says the list is fetched "once", and the field comment speaks of a "single" subscription. Both become false, so I update them.

Example: the server answers 500. Today showFaqs calls showError, a short snackbar flashes and the list stays empty for good. With the change, the same snackbar stays up with "Retry". Tapping it shows the progress overlay and sends a new "getFaqs" request. If that returns 200 with a "faqs" array, the items are appended to the empty adapter. A test should fail the first request, trigger the snackbar action, and check that a second request is made and its items are shown once.

@@ -1,10 +1,11 @@
 /*
- * Fetches the FAQ list from the server once, when the screen is created, and shows it in a
- * RecyclerView. getFaqsAPI shows the progress overlay, builds a CommonRequestModel with action
+ * Fetches the FAQ list from the server when the screen is created, and again each time the user
+ * taps Retry on the error snackbar, and shows it in a RecyclerView. getFaqsAPI shows the progress
+ * overlay, builds a CommonRequestModel with action
  * "getFaqs" plus key, device and brand fields, and subscribes on the io scheduler with delivery on
  * the main thread. showFaqs hides the overlay, parses the "faqs" array and appends the items to
  * the adapter. A non-200 code, a read or JSON failure, or an Rx error all end in showError's
- * snackbar.
+ * snackbar, which offers a Retry action.
  */
 package app.metro.activity;
 
@@ -54,8 +55,8 @@
      */
     private FaqAdapter adapter;
     /**
-     * Holds the single FAQ subscription so that onDestroy can dispose it, which stops callbacks
-     * from reaching a destroyed screen.
+     * Holds the current FAQ subscription (a retry replaces a finished one) so that onDestroy can
+     * dispose it, which stops callbacks from reaching a destroyed screen.
      */
     private Disposable disposable;
     private View progress;
@@ -113,11 +114,14 @@
 
     /**
      * Serves HTTP failures, parse failures and Rx errors alike, so it also has to hide the
-     * progress overlay.
+     * progress overlay. The snackbar stays up with a Retry action that requests the FAQs again;
+     * the earlier subscription has already finished by the time this runs.
      */
     private void showError() {
         progress.setVisibility(View.GONE);
-        Snackbar.make(view, "Error connecting to servers. Try again later.", Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(view, "Error connecting to servers. Try again later.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getFaqsAPI())
+                .show();
     }
 
     private void goToMainPage() {
